In immersive mode, the status-and-title area gets out of step with the title bar while the bar is shown or hidden. Heights computed during the show and hide animations are stored but never laid out, so the area may not shrink or grow with the bar. Nothing settles it on the exact final size. A value past the bar's range can push it below the status bar. Restyling a hidden bar through the plugin restores the full height and leaves a blank strip. The area should always match the bar's visible state.

The controller keeps three pixel heights: mTitleBarHeight, mStatusBarHeight and their sum, mTitleAndStatusBarHeight. The last two are filled in the first time initTitleBarBg runs on a device that supports an immersive bar, and that same call sets isOpenImmersiveBarMode. From then on, every animated value reported by GWapUtils during showTitleBar or hideTitleBar reaches onTitleBarAnimatedValueUpdate. That method writes a new height into the status-and-title layout view, and the documented meaning of value is the part of the title bar that is currently hidden.

The first weakness is how that height is applied. The method assigns getLayoutParams().height and stops there. Changing a field of an existing LayoutParams object does not make Android measure the view again. Nothing in that method asks for a layout pass, so the new height appears only if some other view happens to request one. The show and hide animation is supposed to drag the layout along with the bar, and at the moment it does so only by accident.

The second weakness is the end of the animation. onTitleBarAnimationEnd is empty. Whatever value came last is where the layout stays, and an animation's last reported integer need not be exactly 0 or the full title height. Take a 24px status bar and a 48px title. If a hide last reports 45, the layout is left at 72 − 45 = 27px, and a 3px sliver of blank title area remains under the status bar.

The third weakness is the range of value, which is used without bounds. GWapUtils probably reports values between 0 and the title height. An overshooting interpolator would step outside that range. With value 52 the current code computes 72 − 52 = 20px, which is smaller than the status bar the immersive layout has to cover. With value −4 the layout would grow to 76px.

The fourth weakness is restyling. initTitleBarBg always sets the immersive layout to mTitleAndStatusBarHeight. Suppose the page hides the title bar and the plugin then calls initTitleBarForPlugin again with a background image URL. The layout jumps back to 72px while the bar itself stays hidden, leaving a blank 48px strip. The controller has no record of whether the bar was last shown or hidden, so initTitleBarBg cannot do anything better today.

I will add one private field recording whether the latest request was a hide. I set it in showTitleBar and hideTitleBar just before handing the bar to GWapUtils, not only when an animation ends. If the end callback is skipped, or arrives late for an animation that a newer request replaced, the field still reflects what the page asked for last. This also covers a hideTitleBar call made before immersive mode was ever set up. The first initTitleBarBg then sizes the layout to the status bar alone instead of the full height. The return values of showTitleBar and hideTitleBar do not change.

The immersive branch of initTitleBarBg then picks mStatusBarHeight when the bar is hidden and mTitleAndStatusBarHeight otherwise. The non-immersive branch stays as it is. In that mode the animation never resized the layout, so making the hidden state shrink it there would be a new behaviour rather than a fix. I also correct the method's doc comment, which currently promises the 72px height unconditionally.

For applying heights, I will write one private helper that reads the layout view's params, returns early if they are null or already hold the wanted height, and otherwise writes the height and hands the same params back through setLayoutParams. setLayoutParams is the standard call that requests a layout, and initTitleBarBg already uses it on this view, so this matches the file. The early return avoids a layout request on frames where the integer height has not moved. The alternative would be to call requestLayout next to each of the two existing assignments. That duplicates the fix, and the end handler would need it a third time.

onTitleBarAnimatedValueUpdate then collapses to a single expression. The two current branches are algebraically the same: mStatusBarHeight + (mTitleBarHeight − value) equals mTitleAndStatusBarHeight − value, because the sum is computed from exactly those two fields. I clamp value into the range 0 to mTitleBarHeight and pass mTitleAndStatusBarHeight minus the clamped value to the helper. The isShow parameter stays in the signature because both anonymous callbacks pass it, even though the height no longer depends on it. The doc comment is reworded, since it refers to two branches that will no longer exist, and it now mentions the bounds.

onTitleBarAnimationEnd, still guarded by isOpenImmersiveBarMode, will settle the layout on mStatusBarHeight when the bar is recorded as hidden and on mTitleAndStatusBarHeight otherwise. It reads the field rather than its isShow argument. Android value animators report an end when they are cancelled too. If a hide is cut short by a show, the hide's end would otherwise snap the layout to status-bar height while the bar comes back. The ViewGroup import is the only other change the helper needs.

Worked through with the same 24px and 48px, the differences are concrete. A hide whose last value is 45 currently leaves 27px stored but not necessarily laid out. Afterwards each frame is laid out, and the end snaps to 24px. A value of 52 gives 20px today and 24px afterwards. A background-image restyle while hidden gives 72px today and 24px afterwards. A normal show from hidden ends at 72px minus its last value today, but now it is guaranteed to end at exactly 72px and be visible.

A test, probably Robolectric with a fragment whose status-and-title view has known heights, should pin down several things. After a hideTitleBar whose callbacks run, including a final value short of the title height, the layout height is the status-bar height and a layout has been requested. An out-of-range value never takes the height below the status bar or above the full height. A hide followed at once by a show ends at the full height even if the hide's end callback arrives last. Calling initTitleBarForPlugin with a background image URL while the bar is hidden keeps the status-bar height. On a device without immersive support, the non-immersive title-height sizing stays untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
      * WebView titles are ignored for the life of this controller.
      */
     private boolean isSetTitleNameByPlugin;
+    /**
+     * Whether the latest showTitleBar or hideTitleBar call asked for the bar to be hidden; it keeps
+     * the status-and-title layout at status-bar height while hidden, including when initTitleBarBg
+     * runs again.
+     */
+    private boolean isTitleBarHidden;
 
     public GWapTitleControllerImpl(BaseWapFragment baseWapFragment) {
         mFragment = baseWapFragment;
@@ -300,7 +307,8 @@
 
     /**
      * Does nothing when the fragment hides its default title bar. On an immersive-capable device
-     * the layout spans title plus status bar, e.g. a 48px title and a 24px status bar give 72px.
+     * the layout spans title plus status bar, e.g. a 48px title and a 24px status bar give 72px,
+     * or the status bar alone (24px) while hideTitleBar has the bar hidden.
      * Otherwise it spans the title height only. The bar's own background is made transparent
      * before the image or colour is loaded.
      */
@@ -319,7 +327,10 @@
                 mTitleAndStatusBarHeight = mTitleBarHeight + mStatusBarHeight;
                 isOpenImmersiveBarMode = true;
             }
-            titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTitleAndStatusBarHeight));
+            // A hidden bar keeps only the status bar area, so restyling does not bring back the
+            // blank title strip that hideTitleBar shrank away.
+            titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    isTitleBarHidden ? mStatusBarHeight : mTitleAndStatusBarHeight));
         } else {
             titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTitleBarHeight));
         }
@@ -422,6 +433,7 @@
         // Returns "Y" once GWapUtils has been handed the bar, not when the animation ends; time is
         // passed through unchanged.
         if (null != mTitleBar) {
+            isTitleBarHidden = false;
             GWapUtils.showTitleBar(time, mTitleBar, new TitleBarStatusInter() {
                 @Override
                 public void onAnimatedValueUpdate(int value) {
@@ -441,6 +453,7 @@
     @Override
     public final String hideTitleBar(int time) {
         if (null != mTitleBar) {
+            isTitleBarHidden = true;
             GWapUtils.hideTitleBar(time, mTitleBar, new TitleBarStatusInter() {
                 @Override
                 public void onAnimatedValueUpdate(int value) {
@@ -458,21 +471,41 @@
     }
 
     /**
-     * Only immersive mode resizes the layout. Both branches compute status + title − value, e.g.
-     * with 24px and 48px, value 0 gives 72px and value 48 gives 24px, so value is the part of the
-     * title bar currently hidden.
+     * Only immersive mode resizes the layout. The height is status + title − value, e.g. with 24px
+     * and 48px, value 0 gives 72px and value 48 gives 24px, so value is the part of the title bar
+     * currently hidden. Value is kept between 0 and the title height, so the layout never shrinks
+     * below the status bar or grows past the full bar.
      */
     private void onTitleBarAnimatedValueUpdate(int value, boolean isShow) {
         if (isOpenImmersiveBarMode) {
-            if (isShow) {
-                mFragment.getStatusAndTitleBarLayoutView().getLayoutParams().height = mStatusBarHeight + (mTitleBarHeight - value);
-            } else {
-                mFragment.getStatusAndTitleBarLayoutView().getLayoutParams().height = mTitleAndStatusBarHeight - value;
-            }
-        }
-    }
-
+            int hiddenPart = Math.max(0, Math.min(value, mTitleBarHeight));
+            setStatusAndTitleLayoutHeight(mTitleAndStatusBarHeight - hiddenPart);
+        }
+    }
+
+    /**
+     * Settles the layout on the exact end height, the status bar alone while the bar is hidden and
+     * status plus title otherwise, since the last animated value may stop short of either. The
+     * latest request decides, so a cancelled animation cannot undo a newer one.
+     */
     private void onTitleBarAnimationEnd(boolean isShow) {
+        if (isOpenImmersiveBarMode) {
+            setStatusAndTitleLayoutHeight(isTitleBarHidden ? mStatusBarHeight : mTitleAndStatusBarHeight);
+        }
+    }
+
+    /**
+     * Writing the height into the existing layout params alone does not trigger a layout pass, so
+     * the params are set again to have the view laid out with the new height.
+     */
+    private void setStatusAndTitleLayoutHeight(int height) {
+        View titleLayout = mFragment.getStatusAndTitleBarLayoutView();
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (null == params || params.height == height) {
+            return;
+        }
+        params.height = height;
+        titleLayout.setLayoutParams(params);
     }
 
     @Override
